Adding words to a set means leaving the keyboard for every single item. In the item editor, Enter does nothing useful in the front and back fields, and saving always requires the button. Renaming a set has the same gap. Make these dialogs usable from the keyboard: Enter in the front field should go on to the back field, Enter in the back field should save, and Ctrl+Enter or Cmd+Enter should save from anywhere in the item form, including the multi-line example. Enter in the rename field should confirm. Plain Enter in the example must still start a new line.

The item form is a column of text fields made for quick entry, yet nothing in it connects the keyboard to saving. The comment above EditorFields says so directly: onSave is accepted, but none of the controls here calls it. The callback is already passed to the right composable, so what is missing is only the wiring between key input and that callback.

The front and back fields both set singleLine = true and configure neither keyboardOptions nor keyboardActions. In Compose, a hardware Enter in a single-line field performs the field's IME action, and without an explicit action the default has no effect here. Suppose the form holds front "Haus" and back "house", and the user presses Enter in the back field. Under the present lines the text stays as it is and onSave is not called. Under the new lines the same key press runs onDone, which calls onSave once.

For the front field I set ImeAction.Next and supply no handler. Compose's own default for Next moves focus to the next focusable element, and the back field directly follows the front field. Typing "Haus" and pressing Enter therefore puts the cursor in the back field. A second FocusRequester for the back field would also work, but it would be extra state for something the library already does. A soft keyboard gets a suitable key from the same setting.

For the back field there is a real choice between Next and Done. Next would lead to the example field, but that field is multi-line and plain Enter has to keep inserting a line break there, so the Enter sequence would never reach a save. The example also has no error state, which suggests that it is optional. I choose Done with onSave, so that the common case of a front and a back is finished by two presses of Enter. Anyone who wants an example can still reach that field with Tab, a click or a tap.

That leaves the example field itself, where Enter is already taken. Making it single-line would free the key, but it would also change how existing examples with line breaks are displayed and edited, which is too high a price for a shortcut. Ctrl+Enter and Cmd+Enter are the usual way to submit from a multi-line field, so I use them. With "Das Haus ist alt" in the example, Ctrl+Enter calls onSave and the text gains no line break, while plain Enter is passed through to the field.

I attach the shortcut to the Column and not to the example field alone. It then works wherever the focus is inside the form, including the type selector and the add-another checkbox, and users need not remember which field supports it. It has to use onPreviewKeyEvent, because the preview pass reaches the parent before the focused child. With onKeyEvent, the child would handle the key first, and a focused button could react to Enter before the form did.

The handler calls onSave only for KeyEventType.KeyDown, since acting on both event types would save twice for one press. It still returns true for the matching KeyUp, because clickable elements in Compose react to the release of Enter. Otherwise Ctrl+Enter on a focused type segment could save and then also select that segment. Any other key, and Enter without Ctrl or Cmd, returns false and takes its normal route. Key.NumPadEnter counts as Enter too, because people do use it to submit.

Validation needs no new code. The keyboard routes call the same onSave that the form is given for saving, so an incomplete form should be handled exactly as it is when the save button is used. If the back is empty and the user presses Enter there, the caller probably answers with ItemFormError.EMPTY_BACK, and the existing isError expression marks the field. Checking the form inside onDone would duplicate rules that these composables only display.

Adding several items in a row benefits most. My onDone handler does not invoke the default Done behaviour, so it does not ask for the soft keyboard to be hidden. After a save with add-another ticked, the caller probably hands back a form with an empty front, and the existing effect requests focus whenever form.front is empty. The user can then type the next word straight away. Whether the caller clears the form in that way still has to be checked.

Holding the keys down is the one rough edge that I accept. Auto-repeat sends further KeyDown events, so a long Ctrl+Enter can call onSave more than once. When the dialog closes after a save this hardly matters, and with a freshly emptied form it would most likely show a validation message. Tracking the pressed state would add a remembered flag and its own cases, such as Ctrl being released before Enter, which seems out of proportion here.

The rename field has the same shape as the back field: it is single-line, sets isError from error != null and has no keyboard action. It gets ImeAction.Done with onConfirm. Entering "Travel" and pressing Enter does nothing today and will confirm the name. It is a lone single-line field, so plain Enter is enough and the modifier shortcut is not needed. The comments on EditorFields and on the example field also have to describe the new behaviour, because the sentence about onSave being unused becomes false.

Compose UI tests should pin this down with a counting onSave. The IME action on the front field should focus the back field and leave the count at zero, and the action on the back field should raise it to one. Ctrl+Enter in the example should save exactly once per press and send no onChange, while plain Enter should leave the count unchanged. Ctrl+Enter on a focused type segment should save without changing the type. For the rename dialog, the IME action should call onConfirm once.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
@@ -33,6 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -112,10 +122,29 @@
 }
 
 /**
+ * Calls onSave when Enter is pressed together with Ctrl or Cmd while the focus is anywhere inside
+ * this element. Every other key is left to the focused child, so a plain Enter still starts a new
+ * line in a multi-line field.
+ */
+private fun Modifier.saveShortcut(onSave: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    val hasModifier = event.isCtrlPressed || event.isMetaPressed
+    if (isEnter && hasModifier) {
+        // Only the press saves, but the release is consumed too. Otherwise a focused button or
+        // checkbox would treat the release of Enter as a click.
+        if (event.type == KeyEventType.KeyDown) onSave()
+        true
+    } else {
+        false
+    }
+}
+
+/**
  * Draws the shared editor body: a subtitle with the set title, a type selector, the front, back
  * and example fields, an optional look-alike warning and, for new items only, the add-another
- * checkbox. Each control passes a modified copy of form to onChange. onSave is accepted but none
- * of the controls here calls it.
+ * checkbox. Each control passes a modified copy of form to onChange. onSave is called from the
+ * keyboard only: by Enter (or the Done key) in the back field, and by Ctrl+Enter or Cmd+Enter
+ * anywhere in the form.
  */
 @Composable
 private fun EditorFields(
@@ -136,7 +165,11 @@
         // runCatching absorbs that failure.
         if (form.front.isEmpty()) runCatching { focus.requestFocus() }
     }
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // The shortcut sits on the whole column, so it works from every field and control in the form.
+    Column(
+        modifier = modifier.saveShortcut(onSave),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         Text(
             text = stringResource(Res.string.editor_subtitle, setTitle),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -181,6 +214,8 @@
                 )
             },
             isError = form.error == ItemFormError.EMPTY_FRONT || form.error == ItemFormError.DUPLICATE,
+            // Next has a default action in Compose: it moves the focus on to the back field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         // The back field shows an error only for EMPTY_BACK. Otherwise it shows its hint, so each
@@ -194,10 +229,15 @@
                 Text(stringResource(if (form.error == ItemFormError.EMPTY_BACK) Res.string.editor_error_back else Res.string.editor_back_hint))
             },
             isError = form.error == ItemFormError.EMPTY_BACK,
+            // Done saves straight from here instead of moving on to the example, because Enter
+            // starts a new line there and could not finish the item.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSave() }),
             singleLine = true,
         )
-        // This field has no error state and is not single-line. Editing it goes through copy,
-        // which leaves every other field, including error, unchanged.
+        // This field has no error state and is not single-line, so Enter adds a line break and
+        // saving from here takes Ctrl+Enter or Cmd+Enter. Editing it goes through copy, which
+        // leaves every other field, including error, unchanged.
         TextField(
             value = form.example,
             onValueChange = { onChange(form.copy(example = it)) },
@@ -283,6 +323,10 @@
                     }
                 },
                 isError = error != null,
+                // Enter confirms the new name just like the save button, so the caller validates
+                // it in the same way.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onConfirm() }),
                 singleLine = true,
             )
         },
